The homework list screen leaves no trace of what it asks for or what comes back. A failed load shows its error in a toast and empties the list, an empty further page silently moves the paging position, and nothing tells a slow answer from overlapping ones. Make the load cycle diagnosable from the device log: the ids the screen opens with, filter choices, each request's range and filters, each answer's timing and size, failures with what they discard, and suspicious states such as overlapping requests. What the user sees and what is requested must stay the same.

When this screen shows the wrong homework, or none, there is nothing to look at afterwards. loadWorks puts up a dialog and calls presenter.loadHomeworkList with seven arguments, and showHomeworkList later receives an error, a list and a total. Neither end records anything, so the only evidence is what happens to be on the display at that moment.

The error case is the worst of these. When error is not null the branch clears this.works at once and hands the emptied list to the adapter. A teacher who had 40 works loaded and hits one failure is left with an empty list, and the log says neither what the failure was nor that 40 entries went with it.

Paging is the second blind spot. On an empty further page the code does pageIndex -= pageSize and says nothing. With a page size of 20, which is what the comment about 1 to 21 implies, a pageIndex of 22 becomes 2. Whether 2 is really where the previous page began depends on how the load-more handler advances the value, and that still has to be checked; today nobody can even observe the number.

I want the log to follow the cycle in the order it happens: what the screen opened with, which filter option was picked, what was requested, what was answered, and what the answer did to the list. I use android.util.Log because it belongs to the platform and needs no set-up. All lines share one tag, so filtering on TeacherHomework gives the whole story of the screen.

For requests the natural place is loadWorks itself, just before the presenter call, instead of the individual places that trigger a load. A reason string passed in from each trigger would read nicely, but it would touch every one of them and add a second form of a public method. The state at the time of the call, meaning range, loadingMore and both filters, probably identifies the trigger well enough.

Each request gets a number and a start time. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a load would otherwise produce nonsense. Both are set before the presenter is called, so an answer delivered synchronously would still find them in place.

Overlap needs its own treatment. The callback carries nothing that identifies the request it answers, so I cannot match the two exactly. I keep a count of unanswered requests instead. If a new one starts while the count is above zero, that is a warning, and if an answer arrives while more than one is outstanding, the log says that the answer may belong to an earlier request and that the time is therefore only measured from the latest one. Pretending to a precise match would be worse than admitting the doubt.

That count has a limit worth knowing. If the presenter ever drops a request without calling back, the count never returns to zero and later requests keep warning. I accept that, because an unanswered request is itself something the log ought to reveal, and the message speaks of unanswered requests, which remains true. An answer that arrives with the count at zero is reported too, and the count is not taken below zero.

Another state deserves a warning: a request from pageIndex 1 while loadingMore is still set. The success path appends when that flag is true, so a first page would be added behind the existing entries instead of replacing them. The failure branch as I read it does not reset the flag, so a failed further page followed by a refresh is a likely way to get there. I only report this. Correcting it would change what the list shows, and that belongs to a separate decision which these messages can inform.

Take a first load with no filter chosen. At present loadWorks with pageIndex 1 asks for 1 to 21 and writes nothing. Afterwards the request is the same and the log has a line beginning "load 1 requested: range=1-21, loadingMore=false", with the ids and with null for both filters. If 12 works arrive, the next line gives the elapsed milliseconds, received=12 and held=0, held being the size of the list before the answer is applied.

Now take a further page at 22 that fails with the text "timeout" while 21 works are held. At present the list is emptied and the text is gone with the toast. Afterwards the list is emptied just the same, but a warning first records the number of the load, "timeout", the 21 works being discarded, pageIndex 22 and loadingMore true. If the page comes back empty instead of failing, the log states that the empty page started at 22 and that pageIndex moved back to 2.

Null needs care, since diagnostics must not introduce a crash. A successful answer may carry a null list, and the size checks treat that as zero; when it is about to replace the current list, that gets a warning of its own. The held list may equally be null by the time an error arrives, in which case this.works.clear() fails exactly as it does now. Because the new warning is written before that call, the original error at least survives in the log ahead of the crash.

I keep ordinary progress at debug level and reserve warnings for failures and odd states, so that a warning means something. For filter choices I log the filter code, the position and the option's value, but not its label, since a class name adds nothing to the diagnosis. The value is quoted so that a blank option can be told from a missing one. The ids of course and courseware do go into the log, because without them a request cannot be reproduced.

Nothing changes for callers: the course popup that opens this activity and the student course test that navigates to it keep working against the same class, and loadWorks and showHomeworkList keep their signatures. A test should pin down that the arguments given to the presenter are the same as before, that an error still empties the list, that an error warning contains the error text and the discarded count, and that a second request before any answer produces the overlap warning while a single request and answer produce none.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,25 @@
  */
 public class TeacherHomeworkActNew extends BaseUIFragmentActivity implements HomeworkContract.HomeworkView {
 
+    /**
+     * Shared by all log lines of this screen, so that one filter shows the whole load cycle.
+     */
+    private static final String TAG = "TeacherHomework";
+
+    /**
+     * Number of the latest request made by loadWorks; used only to tell log lines apart.
+     */
+    private int loadNumber = 0;
+    /**
+     * Requests that showHomeworkList has not answered yet. More than one means that an answer
+     * cannot be matched to its request with certainty.
+     */
+    private int unansweredLoads = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was made.
+     */
+    private long loadStartedAt;
+
     private String courseId;//课程id
     private String syllabusId;
     private String cwareId;
@@ -124,6 +145,14 @@
             // later shows only its blank leading option.
             classList = com.alibaba.fastjson.JSON.parseObject(classListStr, new TypeReference<List<LessonListBean.LessonDetail.ClassDetail>>() {
             }, new com.alibaba.fastjson.parser.Feature[0]);
+        }
+        // Records what the later requests are built from and how much the class filter can offer.
+        int classCount = classList == null ? 0 : classList.size();
+        Log.d(TAG, "opened: courseId=" + courseId
+                + ", cwareId=" + cwareId
+                + ", classes=" + classCount);
+        if (courseId == null || cwareId == null) {
+            Log.w(TAG, "opened without a courseId or cwareId, so every request lacks it");
         }
     }
 
@@ -261,6 +290,9 @@
                             selectedCourseId = item.getValue();
                             break;
                     }
+                    // The value is quoted so that a blank option can be told from a missing one.
+                    Log.d(TAG, "filter " + filterType + " changed: position=" + pos
+                            + ", value='" + item.getValue() + "'");
                     // A new selection restarts from the first page so the old range is not kept.
                     pageIndex = 1;
                     loadWorks();
@@ -295,6 +327,8 @@
 
     @Override
     public void showHomeworkList(String error, List<TeacherHomeworkBean.Work> works, String total) {
+        // Logged first, while the list and the paging state are still as the request left them.
+        logLoadResult(error, works, total);
         // Puts the server's total into the count text; the timer gets 2000 ms and a 1000 ms tick
         // for descText.
         String desc = String.format("共有%s条作业记录", total);
@@ -306,6 +340,13 @@
         listView.stopLoading();
         // On error the list is emptied and shown empty, then the error text is toasted.
         if (error != null) {
+            // The toast soon disappears, so the log keeps the error together with what is lost
+            // and the paging state that the next request starts from.
+            int discarded = this.works == null ? 0 : this.works.size();
+            Log.w(TAG, "load " + loadNumber + " failed: " + error
+                    + "; discarding " + discarded + " works"
+                    + ", pageIndex=" + pageIndex
+                    + ", loadingMore=" + loadingMore);
             this.works.clear();
             if (adapter != null) {
                 adapter.setData(this.works);
@@ -318,7 +359,10 @@
                 if (works == null || works.size() == 0) {
                     // On load-more, an empty page moves pageIndex back by pageSize; a non-empty
                     // page is appended to the current list.
+                    int emptyPageStart = pageIndex;
                     pageIndex -= pageSize;
+                    Log.d(TAG, "empty page at " + emptyPageStart
+                            + ", pageIndex moved back to " + pageIndex);
                 } else {
                     this.works.addAll(works);
                 }
@@ -426,8 +470,67 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Logs the request that loadWorks is about to make and remembers when it was made. Two states
+     * are reported as warnings: a request that overlaps an unanswered one, and a first page that
+     * is requested while loadingMore is set, because its result is appended to the old list.
+     */
+    private void logLoadRequest() {
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " requested: range=" + pageIndex + "-" + (pageIndex + pageSize)
+                + ", loadingMore=" + loadingMore
+                + ", courseId=" + courseId
+                + ", syllabusId=" + syllabusId
+                + ", cwareId=" + cwareId
+                + ", classFilter=" + selectedClassId
+                + ", courseFilter=" + selectedCourseId);
+        if (unansweredLoads > 0) {
+            Log.w(TAG, "load " + loadNumber + " starts with " + unansweredLoads
+                    + " earlier request(s) unanswered");
+        }
+        if (loadingMore && pageIndex == 1) {
+            Log.w(TAG, "load " + loadNumber
+                    + " asks for the first page with loadingMore set; its result will be appended");
+        }
+        unansweredLoads++;
+    }
+
+    /**
+     * Logs an answer before showHomeworkList applies it, so "held" is the size of the old list.
+     * The time is measured from the latest request, which need not be the one being answered when
+     * several are open; that case is logged as a warning.
+     */
+    private void logLoadResult(String error, List<TeacherHomeworkBean.Work> loaded, String total) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (unansweredLoads == 0) {
+            Log.w(TAG, "result arrived without an open request");
+        } else {
+            if (unansweredLoads > 1) {
+                Log.w(TAG, "result arrived with " + unansweredLoads
+                        + " requests open; it may belong to one before load " + loadNumber);
+            }
+            unansweredLoads--;
+        }
+
+        int received = loaded == null ? 0 : loaded.size();
+        int held = works == null ? 0 : works.size();
+        Log.d(TAG, "result " + elapsed + " ms after load " + loadNumber + " was requested: "
+                + (error == null ? "ok" : "error")
+                + ", received=" + received
+                + ", held=" + held
+                + ", total=" + total
+                + ", loadingMore=" + loadingMore);
+        if (error == null && loaded == null && !loadingMore) {
+            // The null is about to replace the current list and reach the adapter.
+            Log.w(TAG, "load " + loadNumber + " succeeded with a null list");
+        }
+    }
+
     public void loadWorks() {
         LoadingDialog.show(this, "加载中。。。");
+        // Comes before the presenter call so that even an immediate answer finds its request.
+        logLoadRequest();
         // Requests the range from pageIndex to pageIndex + pageSize, together with the chosen
         // class and course filters; for example, pageIndex 1 asks for 1 to 21.
         presenter.loadHomeworkList(courseId, syllabusId, selectedClassId, cwareId + "", pageIndex, pageIndex + pageSize, selectedCourseId);
